The database screen tests touch Swing components from the test thread in several places, although the file's own header promises that Swing work runs on the event dispatch thread. The meta data and parameter-list polls select operators and open combo box popups off that thread. The combo box lookup, the row counts and the cell values are read there too. The column test also asserts the list straight after pressing synchronize, with nothing waiting for the added column to arrive. A data viewer that never shows up ends in a bare NullPointerException. All of this can make the tests flaky, and the Swing access should be confined to the dispatch thread.

The header of this test class says that Swing work runs on the event dispatch thread through Screens.onEdt. Several tests break that promise. In queryMetaDataToolTipListsTheColumnsOnceUpdated, the supplier given to Screens.waitFor calls selectOperator and selectPort on the process view and looks up the JTable of the meta data view. waitFor polls on the test thread, so all of that runs off the dispatch thread. Afterwards the row count and the four cell values are read there as well.

The parameter-list tests have the same flaw. synchronizedList opens the editor on the dispatch thread, but then it digs the JComboBox out of that editor on the test thread. It also polls suggestions(list) through Screens.waitFor. suggestions calls firePopupMenuWillBecomeVisible, and the item count and items are read right after it. A list that loads its items on opening therefore fills its model from the test thread. Meanwhile the dispatch thread may be painting it or applying a synchronization. tableParameterOffersTheDatabasesTablesAndSynchronizesThem polls suggestions(tables) the same way.

columnParameterListsAColumnAddedOnceSynchronized has a real race on top of that. synchronizedList notes that it returns without waiting for the synchronization to finish, and that callers poll the list themselves. This test does not poll. It asserts List.of("id", "added") against a single onEdt read right after the click. Just before the click the list offers only id, since synchronizedList waited for exactly that. If the synchronization has not finished yet, the read gives ["id"] and the test fails with nothing actually wrong. With the change, the test keeps reading until "added" is present and then compares the whole list. On a slow synchronization the present lines compare List.of("id", "added") to ["id"]. The new lines keep polling until the list is ["id", "added"] and only then compare.

queryObjectShownAsTableXmlAndSql polls for the data viewer with its own loop. The loop runs at most 200 times, 50 ms apart, and components is called inside onEdt, but getTable is called on the result from the test thread. If no viewer appears within those 200 tries, table stays null and the next line, table.getRowCount(), throws a NullPointerException. That hides the real cause. The row count is also read off the dispatch thread.

The obvious route is to put Screens.onEdt inside the suppliers that Screens.waitFor takes. I am not doing that. The header calls waitFor's argument a supplier, so it is probably a java.util.function.Supplier, and onEdt is used from methods declared throws Exception. It probably throws a checked exception that a supplier lambda cannot pass on. The other way round, calling waitFor inside onEdt, would block the dispatch thread for as long as the poll runs. The UI work being polled for could then never happen.

So I add one private helper, pollOnEdt. It takes a description and a java.util.concurrent.Callable. Each round runs the probe through Screens.onEdt. I pass it as probe::call rather than as the Callable itself, so it compiles whichever throwing functional interface onEdt declares. The helper returns the first value that is not null and otherwise sleeps 50 ms between tries. The limits are 200 tries and 50 ms, the same about 10 seconds as the hand-written loop in the query object test, so that test's timing stays the same. When the limit runs out, the helper returns JUnit's fail with a message that names what was awaited. fail is generic in its return type, so the helper can return it directly. A missing viewer then becomes an assertion failure that says what was missing.

With the helper, the hand-written loop in the query object test turns into one pollOnEdt call. It looks up the viewer and calls getTable on the dispatch thread. The row count is read through onEdt into an int, as sqlConnectionEditorStoresItsValues already does with getRow. I keep the int local rather than handing onEdt's result to assertEquals directly, so the overload choice for (int, Integer) cannot become ambiguous. The meta data test uses pollOnEdt for its selecting probe. It reads the row count through onEdt and builds the "id integer name polynominal" string inside onEdt before it compares. In synchronizedList, the combo box lookup moves into an onEdt call and the wait for the offered value becomes pollOnEdt. The table parameter test's wait for screen_later does the same.

The expected values do not change. The query object test still wants 2 rows, the meta data test still wants 2 rows and the same four-word string, the table test still wants "screen_later" in the operator's parameter, and the column test still wants exactly id then added. No check is loosened. The column test becomes stricter in a useful way: it now fails with a clear message if "added" never shows up, instead of sometimes failing and sometimes passing.

I leave a few things as they are. The two UpdateDatabaseMetaDataAction.actionPerformed calls stay on the test thread, because a comment there says the action is invoked straight from the test thread. Their effect is awaited afterwards. The Files.exists wait at the end of the query object test keeps Screens.waitFor, since it touches no Swing component. Screens.later and Screens.answer were already built for dialog handling.

Some edge cases follow from the new polling. pollOnEdt checks before its first sleep, while the old loop slept first. A viewer that is already present is therefore found at once, which changes nothing about the result. The probes return Boolean true or null for the membership waits, and the list itself or null for the column wait. null always means try again, as it does for waitFor. In the column probe, suggestions is called once per round and its result is both tested and returned. The list that is compared is then exactly the one that was seen to contain "added", not a second read. suggestions is now only ever called from inside onEdt or pollOnEdt, and its doc comment will say that it belongs on the dispatch thread.

Two imports are needed: java.util.concurrent.Callable and a static import of Assertions.fail next to the other assertion imports. The helper goes beside suggestions and titles among the static helpers. Its doc comment gives the interval, the limit and what null means, because the timing comment that used to sit in the query object test goes away with the loop.

As for what the tests pin down afterwards: each poll either sees a real value produced on the dispatch thread or fails with a named reason. The column test checks the order id, added only after the synchronization has delivered. None of the database statements or the expected values move.

@@ -13,6 +13,7 @@
 import static com.elnoza.test.Screens.components;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elnoza.gui.connections.ConnectionParameterComboField;
 import com.elnoza.gui.connections.SQLConnectionGUI;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -107,16 +109,15 @@
 		// Only the statement is upper-cased, to find FROM; the table name is matched exactly as
 		// written.
 		assertTrue(statement.toUpperCase().contains("FROM") && statement.contains("screen_fruit"), statement);
-		JTable table = null;
-		// Polls at most 200 times, 50 ms apart, about 10 seconds in all, because the data viewer
-		// in the first tab appears after the tabs do.
-		for (int i = 0; i < 200 && table == null; i++) {
-			Thread.sleep(50);
-			List<DataViewer> viewers = Screens.onEdt(() -> components((Container) views.getComponentAt(0), DataViewer.class));
-			table = viewers.isEmpty() ? null : viewers.get(0).getTable();
-		}
+		// The data viewer in the first tab appears after the tabs do, so it is polled for, and
+		// both the viewer and its table are taken on the event dispatch thread.
+		JTable table = pollOnEdt("the data viewer of the first tab", () -> {
+			List<DataViewer> viewers = components((Container) views.getComponentAt(0), DataViewer.class);
+			return viewers.isEmpty() ? null : viewers.get(0).getTable();
+		});
 		// The two rows are the apple and pear rows inserted in table().
-		assertEquals(2, table.getRowCount());
+		int rows = Screens.onEdt(() -> table.getRowCount());
+		assertEquals(2, rows);
 		// The repository parameter points at the temporary folder, so the stored file lands there.
 		ParameterService.setParameterValue("solrevex.repository", folder.toString());
 		// The click opens a dialog, so it is started with later. The next line types the location
@@ -177,19 +178,21 @@
 		// The action is invoked straight from the test thread. The event's source is only a label
 		// string, and its effect is awaited below.
 		update.actionPerformed(new ActionEvent("database_connection", ActionEvent.ACTION_PERFORMED, null));
-		// Each poll selects the operators and the port again, and returns null until the meta data
-		// table has rows, so waitFor keeps retrying.
-		JTable table = Screens.waitFor(() -> {
+		// Each poll selects the operators and the port again on the event dispatch thread, and
+		// returns null until the meta data table has rows, so the polling keeps retrying.
+		JTable table = pollOnEdt("the meta data table of the query output", () -> {
 			frame.getProcessView().selectOperator("define");
 			frame.getProcessView().selectOperator("use");
 			frame.getProcessView().selectPort("query output");
 			List<JTable> tables = components(frame.getProcessView().getMetaDataView(), JTable.class);
 			return tables.isEmpty() || tables.get(0).getRowCount() == 0 ? null : tables.get(0);
 		});
-		assertEquals(2, table.getRowCount());
+		int rows = Screens.onEdt(() -> table.getRowCount());
+		assertEquals(2, rows);
 		// The INTEGER column is shown as integer and the VARCHAR column as polynominal.
-		assertEquals("id integer name polynominal", table.getValueAt(0, 0) + " " + table.getValueAt(0, 1) + " " + table.getValueAt(1, 0) + " "
+		String columns = Screens.onEdt(() -> table.getValueAt(0, 0) + " " + table.getValueAt(0, 1) + " " + table.getValueAt(1, 0) + " "
 				+ table.getValueAt(1, 1));
+		assertEquals("id integer name polynominal", columns);
 	}
 
 	@Test
@@ -199,7 +202,7 @@
 		sql("DROP TABLE IF EXISTS screen_later");
 		MainFrame frame = Screens.open(folder, PROCESS);
 		JComboBox<?> tables = synchronizedList(frame, "use", "table", "screen_fruit", "CREATE TABLE screen_later (id INTEGER)");
-		Screens.waitFor(() -> suggestions(tables).contains("screen_later") ? true : null);
+		pollOnEdt("screen_later among the offered tables", () -> suggestions(tables).contains("screen_later") ? true : null);
 		Screens.onEdt(() -> {
 			tables.setSelectedItem("screen_later");
 			return null;
@@ -221,8 +224,14 @@
 		new UpdateDatabaseMetaDataAction(true, "database_extension.synchronize_with_database", (ConnectionProvider) frame.getProcess().getOperator("define"))
 				.actionPerformed(new ActionEvent("database_connection", ActionEvent.ACTION_PERFORMED, null));
 		JComboBox<?> columns = synchronizedList(frame, "rename", "old_name", "id", "ALTER TABLE screen_grow ADD COLUMN added INTEGER");
+		// The synchronization goes on after synchronizedList returns, so the list is polled until
+		// it offers the added column, and that very list is then checked in full.
+		List<Object> offered = pollOnEdt("the added column among the offered columns", () -> {
+			List<Object> items = suggestions(columns);
+			return items.contains("added") ? items : null;
+		});
 		// The column added by ALTER TABLE follows id, as in the table.
-		assertEquals(List.of("id", "added"), Screens.onEdt(() -> suggestions(columns)));
+		assertEquals(List.of("id", "added"), offered);
 	}
 
 	/**
@@ -240,10 +249,10 @@
 			table.editCellAt(table.getRow(parameter), 1);
 			return (Container) table.getEditorComponent();
 		});
-		JComboBox<?> list = components(editor, JComboBox.class).get(0);
+		JComboBox<?> list = Screens.onEdt(() -> components(editor, JComboBox.class).get(0));
 		// Waiting for the offered value means the list has loaded before the database changes. The
 		// change can then only reach the list through the synchronize button.
-		Screens.waitFor(() -> suggestions(list).contains(offered) ? true : null);
+		pollOnEdt(offered + " among the offered values", () -> suggestions(list).contains(offered) ? true : null);
 		// The statement runs on the test thread, outside the event dispatch thread.
 		sql(statement);
 		Screens.onEdt(() -> {
@@ -255,7 +264,30 @@
 		return list;
 	}
 
-	/** @return the suggestions the list shows as it opens */
+	/**
+	 * Runs the probe on the event dispatch thread at most 200 times, 50 ms apart, about 10 seconds
+	 * in all, until it returns something other than null. Unlike Screens.waitFor, every call of
+	 * the probe may touch Swing components.
+	 *
+	 * @return the first value of the probe other than null
+	 */
+	private static <T> T pollOnEdt(String awaited, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T value = Screens.onEdt(probe::call);
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(50);
+		}
+		return fail("Gave up waiting for " + awaited);
+	}
+
+	/**
+	 * Must be called on the event dispatch thread, since it opens the list's popup and reads its
+	 * model.
+	 *
+	 * @return the suggestions the list shows as it opens
+	 */
 	private static List<Object> suggestions(JComboBox<?> list) {
 		// Notifies the popup listeners as if the list were opening, so a list that fills its items
 		// on opening does so before they are read.
